The WAV writer always writes the plain 44-byte header with a 16-byte fmt chunk, whatever the format. Multichannel output such as 5.1 therefore carries no speaker layout, so players guess how to map the channels. 24-bit, 32-bit and float audio also go out in the old header form, which the WAV guidelines reserve for at most two channels of at most 16 bits. Such files should get the extensible header with a speaker mask, and closing them must still record the correct sizes. Ordinary 8- and 16-bit mono or stereo files should stay exactly as they are.

Today `open` fills a `WavInfo` from the `MediaFormat` and sets `fmtSize` to 16, `riffSize` to 36 and `dataOffset` to 44. It then builds a fixed 44-byte little-endian buffer: "RIFF", the RIFF size, "WAVEfmt ", the fmt size, the format tag taken straight from `info.audioFormat` (1 for integer PCM, 3 for float), channels, sample rate, byte rate, block align, bits per sample, "data" and a zero data size. `close` later patches the RIFF size at offset 4 with `36 + info.dataSize` and the data size at offset 40. Both numbers in `close` are hard-wired to the 44-byte layout.

That layout is all the writer can produce. For a six-channel 24-bit stream the header says format tag 1 with six channels, but nothing says which channel is which. The bits-per-sample field is also the only statement of sample width. The WAV guidelines ask for WAVE_FORMAT_EXTENSIBLE whenever there are more than two channels or more than 16 bits per sample. That form has a format tag of 0xFFFE and a 40-byte fmt chunk, which adds a cbSize of 22, the valid bits per sample, a speaker mask and a 16-byte subformat GUID carrying the real format code. Readers that follow the guidelines may reject or misplace channels in files that do not.

I choose the rule "channels > 2 or bitsPerSample > 16". With the width mapping already in `open`, 8-bit and 16-bit mono and stereo keep the plain header byte for byte. 24-bit packed, 32-bit integer, float, and anything with three or more channels switch to the extensible form. That keeps the common case unchanged for any existing reader and confines the new layout to the formats that need it.

The field `info.audioFormat` keeps meaning the real code, 1 or 3, and is never set to 0xFFFE. The tag 0xFFFE exists only in the header bytes, and the real code goes into the first two bytes of the subformat GUID. Code elsewhere, such as the caller that branches on `bitsPerSample`, probably also looks at `audioFormat` to pick a sample path, and it should keep seeing the sample encoding rather than the header variant.

The GUID for both PCM and IEEE float is the format code followed by the fixed tail 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. That is the rest of Data1, then Data2 = 0, Data3 = 0x0010 little-endian, and Data4 as raw bytes. Writing the code with `putShort` in the already little-endian buffer and then those fourteen constant bytes gives the full sixteen. I keep the tail as a private static byte array near the fields, because it is a fixed part of the format and not per-file data.

For the speaker mask I use a small switch on channel count with the usual layouts. 1 maps to 0x4 (front center), 2 to 0x3, 3 to 0x7, 4 to 0x33 (quad), 5 to 0x37, 6 to 0x3F (5.1), 7 to 0x70F (6.1 with back center and sides) and 8 to 0x63F (7.1). Any other count gets 0, which in the extensible form means the channels are not assigned to speakers. That is a valid statement and better than inventing positions. I could instead read the format's own channel mask key. But decoders probably do not set it reliably, and the count is always present, since `open` already requires `KEY_CHANNEL_COUNT`.

The header-building code moves into a private static helper that takes the `WavInfo` and the extensible flag and returns the bytes. It allocates `info.dataOffset` bytes and writes the common sixteen bytes of fmt. It adds the 24 extension bytes only when extensible, then writes "data" and the zero size. `open` then passes `header` directly to `out.write` instead of calling `array()` on a buffer. Building the two variants in one place keeps the shared fields in a single sequence rather than two near-copies.

The sizes are set in an if/else with literal constants: 40, 60 and 68 for extensible, and 16, 36 and 44 otherwise. I check the arithmetic. The extensible file is 12 bytes of RIFF/WAVE, 8 of fmt chunk header, 40 of fmt body and 8 of data chunk header, so 68. The RIFF size before any data is 68 − 8 = 60, and the data size field sits at 64. I use constants rather than deriving `dataOffset` from `fmtSize`, because the assignments then compile whatever integral width those `WavInfo` fields have. The original `open` already assigned such fields plain literals.

`close` must stop assuming 44. I base both patches on `info.dataOffset`. The RIFF size becomes `info.dataOffset - 8 + info.dataSize`, and the data size goes to `info.dataOffset - 4`. For the plain header that is exactly the old `36 + dataSize` at offset 40, so nothing changes there. For the extensible header it is `60 + dataSize` at offset 64. Without this, a closed extensible file would have its data size written into the speaker mask.

Here is an example under the present lines. A 48 kHz, six-channel, 24-bit packed format gives block align 18 and byte rate 864000. The header is 44 bytes with tag 1 and no layout, and `close` writes the sizes at 4 and 40. Under the new lines the same format yields tag 0xFFFE, fmt size 40, cbSize 22, valid bits 24, mask 0x3F, and subformat starting 01 00 00 00. Data begins at 68, and `close` writes `60 + dataSize` at 4 and `dataSize` at 64. A 44.1 kHz stereo float format today gets tag 3 in a 44-byte header. It now gets tag 0xFFFE, mask 0x3 and a subformat starting 03 00. A 16-bit stereo format gives the same 44 bytes as before.

The edge cases are mostly about what stays fixed. 8-bit and 16-bit mono or stereo never take the new branch. 8-bit or 16-bit with three or more channels does, with valid bits equal to the container size. Channel counts above eight get mask 0, and so do counts that are zero or negative from a strange format, though block align would be meaningless there anyway, as it is today. I do not add a fact chunk for float data. Readers of extensible float files probably do not require one, and adding a chunk would move the data offset again for no gain. The failure path of `open` is unchanged: on an IOException it returns false and leaves the fields as they were.

The comments have to follow. The role summary at the top gains a clause that the writer uses the extensible header for more than two channels or more than 16 bits. The Javadoc of `open` no longer says only "44-byte". Its old claim that both sizes are 0 was already loose, since the RIFF size is written as the header length less eight, so I state precisely that the RIFF size covers only the header and the data size is 0 until `close` writes them. The Javadoc of `close` still holds as written.

A test should pin three things. First, the exact 68 header bytes for a six-channel 24-bit format, including the 0xFFFE tag, cbSize 22, mask 0x3F and the full GUID. Second, that `info.dataOffset` and `info.audioFormat` read 68 and 1 after `open`. Third, that after writing some data and setting `dataSize`, `close` leaves the RIFF size at offset 4 and the data size at 64. A companion case should assert that a 16-bit stereo file's first 44 bytes are identical to what the plain layout produced before, so the common path cannot drift.

@@ -6,7 +6,8 @@
  * - scheduled event: g the EventScheduler, h the context, i the event; create stores it;
  * - work scheduler: g the Context, h the EventDatabase, i the Clock; schedule plans the upload jobs;
  * - event holder: h the event type, g_2 the options;
- * - WAV writer: g_2 the path, h the DataOutputStream, i the WavInfo; open and close the file;
+ * - WAV writer: g_2 the path, h the DataOutputStream, i the WavInfo; open and close the file,
+ *   with an extensible header for more than two channels or more than 16 bits;
  * - MIDI channel state: h controllers, g_2 note aftertouch, i pitch bend, byte[channel][...], -1
  *   unknown; reset forgets them all.
  */
@@ -55,6 +56,10 @@
     public Object h;
     public Object i;
     public Object g_2;
+
+    /** The WAVE_FORMAT_EXTENSIBLE subformat GUID after its leading 16-bit format code. */
+    private static final byte[] SUBFORMAT_TAIL = {0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00,
+            (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71};
 
     public v_2(ViewModelStore store, t_2 factory, CreationExtras extras) {
         this.g = store;
@@ -147,8 +152,10 @@
     }
 
     /**
-     * Opens path for writing and writes a 44-byte header for the format's sample-rate,
-     * channel-count and pcm-encoding, with both sizes 0 until close writes them; false on failure.
+     * Opens path for writing and writes the header for the format's sample-rate, channel-count and
+     * pcm-encoding: the 44-byte plain one, or for more than two channels or more than 16 bits the
+     * 68-byte WAVE_FORMAT_EXTENSIBLE one with a speaker mask for the channel count. The RIFF size
+     * covers the header alone and the data size is 0 until close writes them; false on failure.
      */
     public boolean open(String path, MediaFormat f) {
         WavInfo info = new WavInfo();
@@ -161,16 +168,20 @@
         info.sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         info.blockAlign = (short) (info.channels * info.bitsPerSample / 8);
         info.byteRate = info.sampleRate * info.blockAlign;
-        info.fmtSize = 16;
-        info.riffSize = 36;
-        info.dataOffset = 44;
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt(info.riffSize).put("WAVEfmt ".getBytes()).putInt(info.fmtSize)
-                .putShort(info.audioFormat).putShort(info.channels).putInt(info.sampleRate).putInt(info.byteRate)
-                .putShort(info.blockAlign).putShort(info.bitsPerSample).put("data".getBytes()).putInt(0);
+        boolean extensible = info.channels > 2 || info.bitsPerSample > 16;
+        if (extensible) {
+            info.fmtSize = 40;
+            info.riffSize = 60;
+            info.dataOffset = 68;
+        } else {
+            info.fmtSize = 16;
+            info.riffSize = 36;
+            info.dataOffset = 44;
+        }
+        byte[] header = wavHeader(info, extensible);
         try {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
-            out.write(header.array());
+            out.write(header);
             g_2 = path;
             h = out;
             i = info;
@@ -190,14 +201,60 @@
             ((DataOutputStream) h).close();
             RandomAccessFile file = new RandomAccessFile((String) g_2, "rw");
             file.seek(4);
-            file.writeInt(Integer.reverseBytes(36 + info.dataSize));
-            file.seek(40);
+            file.writeInt(Integer.reverseBytes(info.dataOffset - 8 + info.dataSize));
+            file.seek(info.dataOffset - 4);
             file.writeInt(Integer.reverseBytes(info.dataSize));
             file.close();
         } catch (IOException e) {
             // the file keeps the sizes written so far
         }
         h = null;
+    }
+
+    /**
+     * The header open writes for info: the plain 16-byte fmt chunk, or with extensible the 40-byte
+     * WAVE_FORMAT_EXTENSIBLE one whose subformat carries info's format; the data size is 0.
+     */
+    private static byte[] wavHeader(WavInfo info, boolean extensible) {
+        ByteBuffer header = ByteBuffer.allocate(info.dataOffset).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(info.riffSize).put("WAVEfmt ".getBytes()).putInt(info.fmtSize)
+                .putShort(extensible ? (short) 0xFFFE : info.audioFormat).putShort(info.channels)
+                .putInt(info.sampleRate).putInt(info.byteRate).putShort(info.blockAlign)
+                .putShort(info.bitsPerSample);
+        if (extensible) {
+            header.putShort((short) 22).putShort(info.bitsPerSample).putInt(channelMask(info.channels))
+                    .putShort(info.audioFormat).put(SUBFORMAT_TAIL);
+        }
+        header.put("data".getBytes()).putInt(0);
+        return header.array();
+    }
+
+    /**
+     * The WAVE_FORMAT_EXTENSIBLE speaker mask for a channel count in its usual layout: mono is front
+     * center, 5.1 is front left, right, center, LFE, back left and right; 0 for counts without one,
+     * which leaves the channels unassigned.
+     */
+    private static int channelMask(int channels) {
+        switch (channels) {
+            case 1:
+                return 0x4;
+            case 2:
+                return 0x3;
+            case 3:
+                return 0x7;
+            case 4:
+                return 0x33;
+            case 5:
+                return 0x37;
+            case 6:
+                return 0x3F;
+            case 7:
+                return 0x70F;
+            case 8:
+                return 0x63F;
+            default:
+                return 0;
+        }
     }
 
     /** MIDI channel state: every value unknown (-1). */
